When the genre section layout drifts from what this binding expects, the errors are uneven. A missing child produces a clear message naming its ID. A child that exists but has the wrong class, such as a plain RecyclerView left under moviesRecyclerView after a layout change, only produces a bare cast failure that never says which view was at fault. The same happens when the root is not a LinearLayout. Binding should name the offending view, or the root, and give the expected and actual classes. It should still throw a ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result on the same line, to TextView for genreTitle and to SafeRecyclerView for moviesRecyclerView. If the lookup returns null, the labelled block is left and the NullPointerException names the resource with getResourceName. That path is informative. The cast path is not. A view that exists but has the wrong class fails inside the cast, before the null check runs. What comes out is the runtime's generic cast error, which probably names only the classes and never the ID that was being bound. The root is handled the same way: it is cast to LinearLayout inside the constructor call once both children are found, with no context at all.

The existing comments already point at this. The comment above the moviesRecyclerView lookup warns that a wrongly typed view throws ClassCastException "rather than the missing-view error". The field comment stresses that the cast is to exactly SafeRecyclerView. That is the likeliest real mistake in this layout. Someone swaps the custom SafeRecyclerView for a stock RecyclerView in the XML, and every genre section then crashes with a message that does not say which layout or ID is involved.

What I want is a wrong-type error as readable as the missing-view error. I could catch the ClassCastException around the casts and rethrow it, but that mixes the two checks and hides which cast failed. Instead, each lookup goes into a plain View. The null check stays exactly where it is. Then comes an instanceof test against the expected class, and only then the cast. The root gets the same instanceof test just before the binding is constructed, which is the point where it is cast today. So the order of checks does not change: genreTitle presence and type, then moviesRecyclerView presence and type, then the root.

I keep the exception type as ClassCastException and change only its message. Anything that catches the cast failure today still catches it. The NullPointerException for missing views keeps its text and its "Missing required view with ID: " prefix untouched. A small private helper builds the message from a description, the expected class and the actual view. For a child the description is "view with ID: " followed by getResourceName(id), the same form the missing-view message uses. For the root it is simply "root view". I avoid getResourceName for the root because the root may have no ID, and looking up View.NO_ID would throw a resource-not-found error instead of the one we mean.

Take an example. The layout holds a stock androidx RecyclerView under moviesRecyclerView. Today bind finds genreTitle and then fails on the SafeRecyclerView cast with a generic message and no ID. With the new lines the instanceof test fails and the message reads "Wrong type for view with ID: com.example.ttnbox:id/moviesRecyclerView (expected com.example.ttnbox.utils.SafeRecyclerView, found androidx.recyclerview.widget.RecyclerView)". The resource name assumes the app package, which it probably is. In a second case the root is a FrameLayout. Today the final cast throws without context. Afterwards the message is "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Subclasses still pass. A view that extends SafeRecyclerView, or a TextView subclass such as a Button, satisfies instanceof exactly as it satisfies the cast today. That means no layout that binds successfully now starts failing. The message uses getClass().getName() of the actual view, so it reports the concrete runtime class rather than the declared tag.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast and needs no new import; View is already imported. The two comments that describe cast behaviour also need updating. The header should mention the wrong-type error next to the missing-view one. The comment above the moviesRecyclerView lookup becomes false once the cast is guarded, so it goes. The field comment should say that bind checks for exactly SafeRecyclerView and reports anything else as a wrong type.

A test should pin down four things. First, a layout missing genreTitle still throws NullPointerException with the existing text. Second, a wrong-typed moviesRecyclerView throws ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root throws ClassCastException mentioning "root view". Fourth, a correct layout still binds and exposes the same genreTitle and moviesRecyclerView instances it found. One more case is worth checking: when genreTitle is wrongly typed and moviesRecyclerView is also missing, the genreTitle type error comes first. That matches the current order, where the first cast fails before the second lookup ever runs.

The inflate overloads do not change. They still inflate and pass the root to bind, so they get the clearer errors for free.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a genre section: a LinearLayout root holding a title TextView and a
  * SafeRecyclerView. The inflate overloads create the tree and hand it to bind. bind finds the two
- * children in order and throws NullPointerException naming the first ID it could not find.
+ * children in order and throws NullPointerException naming the first ID it could not find. If a
+ * view is present but of the wrong class, bind throws ClassCastException naming that ID (or the
+ * root) together with the expected and actual classes.
  */
 package com.example.ttnbox.databinding;
 
@@ -22,8 +24,8 @@
   public final TextView genreTitle;
 
   /**
-   * Typed as SafeRecyclerView rather than a more general view class, so bind casts to exactly that
-   * type.
+   * Typed as SafeRecyclerView rather than a more general view class, so bind checks for exactly
+   * that type and reports any other view under this ID as a wrong-type error.
    */
   public final SafeRecyclerView moviesRecyclerView;
 
@@ -57,20 +59,31 @@
     int id;
     missingId: {
       id = R.id.genreTitle;
-      TextView genreTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (genreTitle == null) {
+      View genreTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (genreTitleView == null) {
         break missingId;
       }
+      if (!(genreTitleView instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, genreTitleView);
+      }
+      TextView genreTitle = (TextView) genreTitleView;
 
       id = R.id.moviesRecyclerView;
-      // If the view with this ID exists but is not a SafeRecyclerView, the cast throws
-      // ClassCastException rather than the missing-view error.
-      SafeRecyclerView moviesRecyclerView =
-          (SafeRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (moviesRecyclerView == null) {
+      View moviesRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (moviesRecyclerViewView == null) {
         break missingId;
       }
+      if (!(moviesRecyclerViewView instanceof SafeRecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            SafeRecyclerView.class, moviesRecyclerViewView);
+      }
+      SafeRecyclerView moviesRecyclerView = (SafeRecyclerView) moviesRecyclerViewView;
 
+      // The root may have no ID, so it is described by position rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new ItemGenreSectionBinding((LinearLayout) rootView, genreTitle, moviesRecyclerView);
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so the message is
@@ -78,4 +91,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. It stays a
+   * ClassCastException, so callers that catch the plain cast failure still do, but the message
+   * names the view and both classes.
+   */
+  private static ClassCastException wrongType(String description, Class<?> expected,
+      View actual) {
+    return new ClassCastException("Wrong type for " + description + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
